When the calendar picker is opened with a timestamp well outside the allowed range, it starts on a page from which neither button can reach an allowed one, so nothing can be picked. It should open on the nearest allowed page instead.

The initial `page` is a clone of `selected` moved to the start of its month or year, and nothing there compares it with `range`. `movePage` goes one step at a time and, as its comment says, keeps the neighbouring page only if it overlaps the range. If the opening page lies two or more steps outside the range, the neighbour on the nearer side is refused as well, so paging never gets going. `show` accepts any timestamp together with `selectFromPast`, so a past timestamp with a range that starts now is a legal combination. Several screens call `show`, and I would have to check which of them can pass such a timestamp.

Take `CalendarUnit.MONTH`, a range starting on 15 March and a timestamp on 10 January. Today `page` becomes 1 January, and the step to February is refused because February ends before the range starts. With the timestamp first limited to the range bounds, 10 January becomes 15 March and `page` becomes 1 March. A timestamp of 20 April inside the range gives 1 April both before and after.

I prefer correcting the starting page to relaxing `movePage`. Letting it step through pages that do not overlap would need a rule about direction, and the user would still open on a useless page and have to click through more of them. I also leave `selected` alone, because it is the instant the caller passed; moving it would probably highlight a day nobody picked. I use `coerceAtMost` followed by `coerceAtLeast` because, unlike `coerceIn`, they do not throw if the bounds ever come out reversed.

A page that contains a range bound needs no special case. A timestamp of 3 March is before 15 March, but both fall in the same month, so the page is still 1 March. A test should pin down a timestamp several pages before the range, one several pages after it, one outside the range but on the same page as a bound, and one inside. The comment on `show` promises to open at the timestamp, so it has to mention the exception.

@@ -61,8 +61,17 @@
      */
     private val selected by lazy { newCalendar().apply { timeInMillis = requireArguments().getLong(ARGUMENT_TIMESTAMP) } }
 
-    /** The first instant of the month (or year) shown. */
-    private val page by lazy { (selected.clone() as Calendar).apply { startOfPage() } }
+    /**
+     * The first instant of the month (or year) shown. If the picked instant lies outside the
+     * range, this starts at the page of the nearest bound, since movePage could not get back from
+     * a page several steps away.
+     */
+    private val page by lazy {
+        (selected.clone() as Calendar).apply {
+            timeInMillis = timeInMillis.coerceAtMost(range.second).coerceAtLeast(range.first)
+            startOfPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.belratro_calendar_picker, container, false)
@@ -85,7 +94,8 @@
 
     /**
      * Keeps the neighbouring page only if it overlaps the range. E.g. with the range ending in
-     * mid-March, April is refused because it starts after the end.
+     * mid-March, April is refused because it starts after the end. The first page shown overlaps
+     * the range too, so single steps reach every allowed page.
      */
     private fun movePage(offset: Int) {
         val moved = (page.clone() as Calendar).apply { add(pageField, offset) }
@@ -175,8 +185,9 @@
         private const val MONTHS_IN_ROW = 3
 
         /**
-         * Opens the calendar at [timestamp]; it can move [yearRange] years back and ahead (from now
-         * only, unless [selectFromPast]).
+         * Opens the calendar at [timestamp], or at the nearest allowed page if that lies outside
+         * the range; it can move [yearRange] years back and ahead (from now only, unless
+         * [selectFromPast]).
          */
         fun show(
             fragmentManager: FragmentManager,
